While someone types in the search field of the conversation options dialog, the options list is refreshed separately for every single edit. A quickly typed word starts a run of overlapping refreshes, and all but the last serve text that is already outdated.

We want the options refresh to wait for a short pause in typing, about a third of a second, so that a burst of edits ends in one refresh. Emptying the field should still refresh at once. The search text itself must keep reaching the message search on every edit without delay, and no refresh should outlive the dialog's view.

The text watcher on the search field does two things in afterTextChanged. It passes the whole current text to messageSearchViewModel through updateSearchbarText, and then it launches a coroutine in lifecycleScope that calls refreshOptions with the fragment and the options adapter. The first is cheap forwarding of a value. The second is real work, and it starts anew for each edit with no regard for the ones already under way.

The cause is that the launched coroutine is thrown away. Nothing keeps the Job that launch returns, so a later edit has no means of stopping an earlier refresh, and nothing holds a refresh back while the user is still typing. The comment above the method even states the outcome: typing several characters starts several refreshes. As they all receive the same adapter, a slow early one could probably also finish after a later one and leave the list in an older state.

Take someone who types "cat" with edits at 0, 100 and 200 milliseconds. Today that gives three calls to refreshOptions, started at about 0, 100 and 200 milliseconds, for "c", "ca" and "cat". With a wait of 300 milliseconds that restarts on each edit, the first two are cancelled while still waiting, and a single call starts at about 500 milliseconds, when the field holds "cat". The search view model gets all three texts at the same moments as before.

A slow typist sees something between the two. With "c" at 0 and "ca" at 400 milliseconds, the first wait ends at 300 and refreshes, and the second ends at 700 and refreshes again. That is right, because there was a real pause and the list should follow it. The aim is to drop superseded work, not to cap how often the list may change.

Clearing the field deserves its own treatment. When the text becomes empty the user has finished with the query and probably expects the full list back, so a delay would only look like lag. I therefore pick a wait of zero when the text is null or empty, and delay returns immediately for zero. If "cat" is cleared 50 milliseconds after its last letter, the waiting refresh for "cat" is cancelled and the one for the empty text starts straight away. A null Editable skips updateSearchbarText today but still refreshes at once, and it keeps doing both.

For the mechanism I keep the latest Job in a field and cancel it before launching the next. The other natural route is a flow of text values with debounce, collected in onViewCreated. That operator is still marked as a preview in the coroutines library, it would need a special case for the empty text, and it would add one more long-lived collector for what is a single pending action. A cancelled Job and a delay say the same thing in fewer moving parts.

Cancelling also reaches a refresh that has finished waiting and is already running. I considered sparing those and cancelling only the wait, but a running refresh belongs to an older text, and letting it go on keeps the overlap I want to remove. The replacement always follows, so the last edit still ends in a complete refresh. Cancellation is cooperative, so how soon a running call stops depends on where refreshOptions suspends; whether it swallows cancellation anywhere still has to be checked.

The delay introduces a new situation: a refresh can now be pending when the view goes away. The coroutine lives in the fragment's lifecycleScope, which can outlast the view, and the adapter it holds was made for that view. So I cancel the job in onDestroyView and drop the reference, which also ends the job's own hold on the old adapter. Launching in the view's own scope would cancel by itself, but the watcher uses the fragment scope today, and reading viewLifecycleOwner from a text callback throws if no view exists. An explicit cancel is the smaller shift.

The length of the wait is a judgement. Much under 200 milliseconds and ordinary typing would still let several refreshes through; towards half a second the list would feel detached from the field. I settle on 300 milliseconds and give it a name in the companion object, so it can be tuned in one spot and a reader can see what the number is for.

I put the scheduling in a private method rather than in the anonymous TextWatcher. The watcher then reads as two plain steps, forward the text and schedule the refresh, while the rule about waiting and cancelling sits next to its explanation. Two comments need to follow: the one above afterTextChanged, which would otherwise describe the old burst of refreshes, and the summary at the top, which mentions forwarding of search edits and should now mention the pause.

For the rest of the module nothing changes in shape. Other classes take this fragment by its type, and one calls hideKeyboard on it; everything I add is private except the onDestroyView override, which calls super. The one visible difference is that, for non-empty text, the options list follows the last keystroke after the short wait instead of immediately.

A test should use a controlled main dispatcher and pin down four things. Three edits 100 milliseconds apart give no refresh until 300 milliseconds after the last one, and then exactly one. Setting the text to empty gives a refresh without advancing the clock, and none for the text before it. Every edit reaches updateSearchbarText immediately, in order. Finally, destroying the view during the wait and then advancing the clock past it gives no refresh at all.

@@ -4,8 +4,9 @@
  * creates three view models, linking the options view model to the conversation view model owned
  * by the parent's primary navigation fragment. onCreateView hands the options and search view
  * models to the layout binding, so onCreate must have run first. onViewCreated then wires adapters
- * and collectors, and forwards search text edits. Back presses collapse an open search view before
- * the dialog itself is cancelled.
+ * and collectors, and forwards search text edits; the options list is refreshed once typing pauses,
+ * or at once when the text is emptied. Back presses collapse an open search view before the dialog
+ * itself is cancelled.
  */
 package com.salesforce.android.smi.ui
 
@@ -38,6 +39,8 @@
 import com.salesforce.android.smi.ui.internal.options.ConversationOptionsAdapter
 import com.salesforce.android.smi.ui.internal.options.ConversationOptionsViewModel
 import java.util.logging.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +67,12 @@
     private var conversationViewModel: ConversationViewModel? = null
     private var conversationOptionsViewModel: ConversationOptionsViewModel? = null
     private var messageSearchViewModel: MessageSearchViewModel? = null
+
+    /**
+     * The latest options refresh started by a search text edit, which may still be waiting for
+     * typing to pause. Null until the first edit and again after the view is destroyed.
+     */
+    private var optionsRefreshJob: Job? = null
 
     private val logger = Logger.getLogger(TAG)
 
@@ -88,6 +97,29 @@
                 findNavController().popBackStack()
                 hideKeyboard()
             }
+        }
+    }
+
+    /**
+     * Replaces any options refresh that is still waiting or running with a new one. The new
+     * refresh waits for a pause in typing, unless the search text is empty, in which case the
+     * options are refreshed at once.
+     */
+    private fun scheduleOptionsRefresh(
+        searchText: CharSequence?,
+        optionItemsAdapter: ConversationOptionsAdapter
+    ) {
+        val refreshDelay = if (searchText.isNullOrEmpty()) 0L else OPTIONS_REFRESH_DELAY_MS
+
+        // An earlier refresh belongs to outdated text, so it is dropped even if it has already
+        // started.
+        optionsRefreshJob?.cancel()
+        optionsRefreshJob = lifecycleScope.launch {
+            delay(refreshDelay)
+            conversationOptionsViewModel?.refreshOptions(
+                this@ConversationOptionsFragment,
+                optionItemsAdapter
+            )
         }
     }
 
@@ -266,22 +298,25 @@
                         ) {
                         }
 
-                        // Every edit sends the whole current text to the search view model, then
-                        // launches a fresh options refresh with the options adapter, so typing
-                        // several characters starts several refreshes.
+                        // Every edit sends the whole current text to the search view model at
+                        // once. The options refresh waits for a pause in typing, so several quick
+                        // edits end in a single refresh.
                         override fun afterTextChanged(s: Editable?) {
                             s?.let { messageSearchViewModel?.updateSearchbarText(it.toString()) }
-                            lifecycleScope.launch {
-                                conversationOptionsViewModel?.refreshOptions(
-                                    this@ConversationOptionsFragment,
-                                    optionItemsAdapter
-                                )
-                            }
+                            scheduleOptionsRefresh(s, optionItemsAdapter)
                         }
                     })
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The refresh runs in the fragment scope, which can outlast the view, and it holds the
+        // adapter made for this view.
+        optionsRefreshJob?.cancel()
+        optionsRefreshJob = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -289,5 +324,11 @@
          * The fully qualified class name, used as the logger name.
          */
         private val TAG = ConversationOptionsFragment::class.java.name
+
+        /**
+         * How long typing in the search field must pause, in milliseconds, before the options are
+         * refreshed.
+         */
+        private const val OPTIONS_REFRESH_DELAY_MS = 300L
     }
 }
